The icon picker always chooses its own title. In browse mode it shows the library's localized name, and in every other mode it shows a fixed string for that mode. A screen that opens the picker for a specific purpose cannot say so in the heading or in the activity title. Callers should be able to pass their own title with the launching intent, in any mode. When no title is passed, or the value is only whitespace, the screen should behave exactly as it does today, so existing launches are unaffected.

Today the heading in renderContent is settled in two steps. First, `String heading;` is declared, and only when `getMode()` equals "browse" does the code walk `ThemeRepository.config.libraries` looking for a `libraryId` equal to the "library" extra. A match sets the heading to the library's `localizedName(defaultLocale)`. Any other mode sets it to null in the else branch. Second, when the heading is still null, a switch on the mode's hashCode picks `opt_pack`, `section_color` or `source_borrow_redraw`, and falls back to `stage_library`. No path lets the launching intent supply the text. Whatever comes out is passed both to the toolbar lambda and to `ScreenTitle.activityTitle`, so a caller also has no say in the window title.

The gap matters because the same activity serves several flows, and `getMode()` already reads the intent on every call. Reading one more extra fits how the screen takes its configuration. An intent extra is also the only channel a launcher has into this activity, since everything else in renderContent comes from the repository or from composition locals.

I want a "title" string extra that wins over both existing sources whenever it carries text. I will add a small reader next to `getMode()`, in the same style: it reads from the current intent on each call, trims the value, and returns null when the extra is missing or blank. Treating blank as absent matters. If it did not, a caller passing an empty string would get a screen with an empty toolbar and an empty activity title, which is worse than the default. Trimming also keeps stray whitespace out of the heading. I keep the reader public and final like `getMode()`, in case the loading task or other helpers want to consult it later. No current caller depends on it.

In renderContent the declaration becomes `String heading = getTitleExtra();`, and the browse branch is guarded by `heading == null && getMode().equals("browse")`. The `else { heading = null; }` branch goes away. It is now redundant because heading already holds the reader's result, which is null exactly when no override was given. When an override is present, the library loop is skipped entirely. That is right, because its result would be discarded anyway.

I considered checking the title extra after the library lookup, as a fallback rather than an override. That would defeat the purpose in browse mode, where a caller who names the screen clearly wants that name shown. It would also make the title depend on whether the library happens to exist in the config. Another option was an integer extra holding a string resource id, so the text localizes automatically. But the caller already has a Context and can resolve its own resource before launching. A resource id crossing the intent also ties the caller to this app's resource table. A plain string is simpler and covers both cases.

The composer group structure needs a check. When heading is non-null, the code takes the `startReplaceGroup(1005041645)` empty-group branch. That is the same branch a found library name takes today, so an overridden title produces the same group shape as a browse screen with a library. No new group keys are needed. Two comments there become inaccurate once a third source exists. The switch comment says every other mode, including a browse screen whose library was not found, gets `stage_library`. It needs to say the switch only runs when neither the extra nor a library supplied a heading. The empty-group comment talks about switching "between a library name and a resource string" and should mention the title extra as well.

The comment above `ScreenTitle.activityTitle` says the same heading becomes the activity title. That stays true, but it is worth stating that an overridden heading reaches the window title too, since that is part of what a caller will notice. The toolbar still receives the heading through `ToolbarContent`, so the override shows in the top bar without any further change. The comment there already says a heading change reaches it through the lambda.

The class javadoc documents the "mode" and "library" extras. It is the place a caller reads to learn what the intent can carry, so it needs a paragraph on "title": it works in every mode, and a missing or blank value falls back to the current behaviour.

Now the examples. Take an intent with mode "pack" and title "Choose a badge". Today the heading is `opt_pack`'s string and the title extra is ignored. After the change the heading is "Choose a badge", the replace group with key 1005041645 is entered and closed empty, and both the toolbar and the activity title show "Choose a badge". Take mode "browse", library "x" matching a configured library, and title "   ". Today the heading is that library's localized name. After the change `getTitleExtra()` trims the value to an empty string and returns null, the browse loop runs as before, and the heading is the same localized name. Blank overrides change nothing.

There are a few edge cases. A title extra in "library" mode, or in an unknown mode, overrides `stage_library` in the same way. A browse intent with a title and a library id that is not configured shows the title rather than `stage_library`. `defaultLocale` is still computed on every composition. That costs nothing new, and the comment saying it is used only for a browse library's localized name stays accurate. Because the reader consults `getIntent()` each time, a later `setIntent` with a different title is picked up on the next composition, just as a changed mode would be.

Nothing in the loading path changes. `LoadIconsTask`, `produceState` and the keys it restarts on do not involve the heading. Callers that read `getMode()` keep getting the same value. `addSections`, `renderItem` and `createIconBitmap` are untouched, so the grid, the tiles and the rasterized icons behave exactly as before.

A test should launch the activity with each mode and no title extra and confirm that the headings are unchanged. It should then add a non-blank title in at least "pack" and "browse" modes and assert that both the toolbar text and the activity title equal it. For "browse" it should also cover a matching library, to show the override wins over the localized name. Finally it should pass an empty string and a whitespace-only string and assert that the default heading is used. A unit test of the reader alone can pin down trimming: "  Pick  " yields "Pick", and a null extra yields null.

@@ -136,6 +136,9 @@
  * <p>The "mode" intent extra selects the flow ("library" by default, or "browse",
  * "pack", "color", "redraw"). In "browse" mode the "library" extra names the
  * library whose localized name is used as the title.
+ *
+ * <p>In every mode an optional "title" extra overrides the title; a missing or
+ * blank value falls back to the library name or the mode's own title.
  */
 public final class IconPickerActivity extends UndoActivity {
 
@@ -242,10 +245,12 @@
             // First configured locale; it is used only for a browse library's localized name.
             Locale defaultLocale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
 
-            String heading;
-            // In browse mode the loop stops at the first library whose libraryId equals the
-            // "library" extra; if the iterator runs out, matchedLib is null.
-            if (getMode().equals("browse")) {
+            // A non-blank "title" extra takes precedence over both the library name and the
+            // per-mode resource, so callers can name the screen themselves.
+            String heading = getTitleExtra();
+            // Otherwise, in browse mode the loop stops at the first library whose libraryId equals
+            // the "library" extra; if the iterator runs out, matchedLib is null.
+            if (heading == null && getMode().equals("browse")) {
                 Iterator it = ThemeRepository.config.libraries.iterator();
                 Object matchedLib;
                 do {
@@ -259,14 +264,13 @@
                 // If no library matches, or localizedName returns null, heading stays null and the
                 // per-mode resource below is used.
                 heading = library != null ? library.localizedName(defaultLocale) : null;
-            } else {
-                heading = null;
             }
 
             // The switch jumps on the mode's hashCode and each case re-checks with equals, so only
             // the exact strings "pack", "color" and "redraw" get their own resource. Every other
             // mode gets stage_library, including "library" and a browse screen whose library was
-            // not found.
+            // not found. The switch runs only when neither a title extra nor a library name gave
+            // a heading.
             if (heading == null) {
                 composer.startReplaceGroup(1005041986);
                 String mode = getMode();
@@ -298,7 +302,7 @@
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the composer's groups aligned when the
-                // heading switches between a library name and a resource string.
+                // heading switches between a title extra or library name and a resource string.
                 composer.startReplaceGroup(1005041645);
                 composer.endReplaceGroup();
             }
@@ -325,7 +329,8 @@
             // heading change reaches it through this lambda.
             ComposableLambda pickerTopBar = ComposableLambdaKt.rememberComposableLambda(1525871078, true, new ToolbarContent(anchor, searchState, expandableState, scope, heading, (byte) 1), composer, 54);
             String loadingText = StringResources_androidKt.stringResource(R.string.loading, composer, 0);
-            // The same heading also becomes the activity title.
+            // The same heading, including one taken from the title extra, also becomes the
+            // activity title.
             ScreenTitle.activityTitle(heading, composer, 0);
 
             // Box node hosting the scaffold.
@@ -631,4 +636,18 @@
         String stringExtra = getIntent().getStringExtra("mode");
         return stringExtra == null ? "library" : stringExtra;
     }
+
+    /**
+     * The "title" extra with surrounding whitespace removed, or null when it is absent or blank,
+     * so an empty extra never leaves the screen without a title. Read from the current intent on
+     * each call, like getMode.
+     */
+    public final String getTitleExtra() {
+        String stringExtra = getIntent().getStringExtra("title");
+        if (stringExtra == null) {
+            return null;
+        }
+        String trimmed = stringExtra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
